The app-open manager tests leave gaps around how requests are handled. Only the last ad unit asked of the adapter is kept, so a repeated ask goes unnoticed, and the bad-request cases never check whether the adapter was asked at all. Recorded events do not say which listener received them, so no case can cover two managers side by side. Please make these tests pin down exactly which units are asked for, that a failure sent before mediation starts reaches the listener once, that managers do not disturb each other, and that a manager can serve another request.

The test double for the mediation side keeps one nullable string, `unit`, and overwrites it on every call to `initAppOpenAd`. That answers which unit was asked for last and nothing more. If the manager asked twice for a single request, the second value would replace the first, and with the same id both times the result would look identical to a correct run.

`unitFor` inherits that weakness, because it returns `wrapper.unit`. Suppose the manager wrongly asks twice with ca-app-pub-3940256099942544/9257395921. Today `unitFor` hands back that string and an equality check on it passes. I want the same run to fail, since one call to `onMediationInitialized` should lead to one ask.

The bad-request loop has a related hole. It checks the failure message but never looks at the wrapper, although it has it in hand. For the id "nounit" it expects "failed Ad error code 6", yet a manager that asked the adapter for something first and then failed with code 6 would pass. The same holds for the wrapper that is not ready and is expected to give code 0.

So I replace the single string with a list, `units`, that collects every id in call order. A counter next to the existing string would also expose a double ask, but it would say nothing about the earlier ids. A list covers count, order and values in one comparison, and it matches how these tests already treat recorded events, comparing the whole list.

In `unitFor` I take `units.single()`. It returns the id when there is exactly one and throws when the list is empty or holds more. That lets the return type become a plain `String`. An empty list used to surface as null and then fail the equality check; now it fails one step earlier, so nothing that was caught before slips through.

For the bad requests I need a fourth value per row, the units expected to have been asked for. `Triple` has no room for it, and nesting pairs would make the destructuring hard to read, so a small local data class carries the row. "nounit" expects an empty list, the unready wrapper expects an empty list, and the ready wrapper that offers no app-open ad expects one entry, the test unit, because the manager can only learn that there is no ad by asking.

The unready row is the one that takes some inference. That wrapper would return an ad if asked, and the existing expectation is still code 0, so readiness has to be looked at somewhere. Probably the manager looks before asking, which is the sensible order, and the empty list states that as a requirement. If it turns out to ask first, that is worth knowing.

The "noslash" case sits after the loop as a hand-written copy of the loop's steps, without the later failure that the rows also send. With the extra column it fits as a fourth row, so I save its preference before the loop and let it run with the rest. Its expected text stays "failed Ad error code 6", its saved value stays "abc", and it gains two checks: the extra failure with code 1 is dropped, and the wrapper is never asked.

The other gap is in `Recorder`. All recorders write into one shared `events` list, and an entry such as "failed Ad error code 6" does not reveal which recorder wrote it. With two managers in one test, a result delivered to the wrong listener would read the same as a correct one. I give `Recorder` an optional label that goes in front of each event, and `manager()` accepts the same label and passes it on. Separate lists per recorder would also tell them apart, but they would lose the order between managers, which I want to compare.

The label defaults to an empty string, and in that case the event is written exactly as it is now. An unlabelled load still records "loaded AdMobContent(unitId=...)", while a recorder labelled "waiting" records "waiting loaded AdMobContent(unitId=...)". Because of the default, a call to `manager()` with one argument and a bare `Recorder()` keep working, including as the base of a subclass.

With labels in place I can write the case of two managers. One is prepared for "demo" and left waiting, the other for "nounit" is started and fails. After the looper runs, the list should hold only "failing failed Ad error code 6". Then the waiting manager starts with the same wrapper and should add "waiting loaded" with the test unit. The shared wrapper should have been asked once in total. Running the looper between the two steps matters, because otherwise the order of the events would depend on how each result is posted.

The next case covers a manager used more than once. `manager()` puts a fresh `AdRequestHolder` in place each time, so calling it again on the same object should open a new request. I run three rounds on one manager: a wrapper without an app-open ad, then two loads. The expected events are a "first" failure with code 0, then a "second" and a "third" load. This covers reuse after a failure and after a success, and a leftover from either round would show up as a missing event or as one under an old label.

The last case concerns `dispatchFailure` itself. In the bad-request loop it is sent only after the request has failed, and the expectation is that nothing is recorded. A method that did nothing at all would satisfy that. Sending code 1 to a prepared manager before mediation starts, followed by code 0, should record "failed Ad error code 1" and no more. That shows the method delivers, and that the first failure wins when both come from outside.

The load cases call `MobileAds.initialize` first, since the wrapper is used directly and nothing in them goes through the adapter's own start-up. I use only "demo" for loads, so the expected text rests on the known test unit. The opening comment counts the topics the tests cover, so it goes from four to five. No existing expectation gets weaker, and everything stays inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Runs AppOpenManager under Robolectric and checks the strings its listener records. It covers
- * four things: an app-open ad loading through the AdMob adapter, which ad unit id the manager
- * picks, a bad unit or adapter failing the request exactly once, and callbacks reaching the
- * listener. Each manager is prepared by manager(), which gives it a Recorder, a fresh
+ * five things: an app-open ad loading through the AdMob adapter, which ad unit id the manager
+ * picks, a bad unit or adapter failing the request exactly once, callbacks reaching the
+ * listener, and requests staying apart when two managers are in use or one manager is prepared
+ * again. Each manager is prepared by manager(), which gives it a Recorder, a fresh
  * AdRequestHolder and the application context. Main-looper work runs only when
  * ShadowLooper.idleMainLooper() is called, so assertions come after that call. SdkServices state
  * outlives a test, so reset() clears it after each one.
@@ -48,51 +49,57 @@
     /**
      * Open and inner so it can append to events and be subclassed with AdImpressionCallback in the
      * last test. onAdLoaded records the ad's toString, for example loaded
-     * AdMobContent(unitId=...).
-     */
-    private open inner class Recorder : AdCallback {
-        override fun onAdLoaded(ad: AdContent) { events += "loaded $ad" }
-        override fun onAdFailed(message: String) { events += "failed $message" }
-        override fun onAdShown() { events += "shown" }
-        override fun onClosed() { events += "closed" }
-    }
-
-    /** Records the unit the manager asks for. */
+     * AdMobContent(unitId=...). A label goes in front of every event, so a test with several
+     * recorders can tell which one was called. Without a label the event stands alone.
+     */
+    private open inner class Recorder(private val label: String = "") : AdCallback {
+        override fun onAdLoaded(ad: AdContent) { record("loaded $ad") }
+        override fun onAdFailed(message: String) { record("failed $message") }
+        override fun onAdShown() { record("shown") }
+        override fun onClosed() { record("closed") }
+
+        private fun record(event: String) {
+            events += if (label.isEmpty()) event else "$label $event"
+        }
+    }
+
+    /** Records every unit the manager asks for, in order. */
     private class Wrapper(ready: Boolean, private val supports: Boolean) : MediationWrapper() {
         /**
-         * Stays null until the manager calls initAppOpenAd, so unitFor returns null when no load
-         * was asked for.
+         * Stays empty until the manager calls initAppOpenAd. Tests look at the whole list, so
+         * asking twice for one request fails them just as asking for a wrong unit does.
          */
-        var unit: String? = null
+        val units = ArrayList<String>()
         init { this.ready = ready }
         /**
          * Returning null when supports is false gives the failure test an adapter that offers no
          * app-open ad.
          */
         override fun initAppOpenAd(unitId: String, listener: AdLoadCallback): MediationAdapterAd? {
-            unit = unitId
+            units += unitId
             return if (supports) AdMobAppOpenAd(unitId) else null
         }
     }
 
     /**
      * apply returns the same manager. The first test expects pendingRequest and context to be null
-     * again once the load has finished.
-     */
-    private fun manager(aom: AppOpenManager) = aom.apply {
-        listener = Recorder()
+     * again once the load has finished. Calling this again on the same manager prepares it for
+     * another request. The label is passed on to the Recorder.
+     */
+    private fun manager(aom: AppOpenManager, label: String = "") = aom.apply {
+        listener = Recorder(label)
         pendingRequest = AdRequestHolder(this)
         this.context = this@AppOpenManagerTest.context
     }
 
     /**
      * Uses a ready wrapper that supports app-open ads, so the result depends only on how the
-     * manager chooses the unit id.
-     */
-    private fun unitFor(aom: AppOpenManager): String? {
+     * manager chooses the unit id. single() throws unless the manager asked for exactly one unit.
+     */
+    private fun unitFor(aom: AppOpenManager): String {
         val wrapper = Wrapper(true, true)
         manager(aom).onMediationInitialized(wrapper)
-        return wrapper.unit
+        return wrapper.units.single()
     }
 
     /**
@@ -142,13 +149,18 @@
 
     @Test
     fun badUnitOrAdapterFailsTheRequestOnce() {
+        // A saved unit with no slash is expected to fail with code 6, like a missing unit.
+        context.getSharedPreferences("cas_settings_noslash", 0).edit().putString("appOpenId", "abc").commit()
+        // asked holds the units the wrapper is expected to have been asked for.
+        data class Case(val id: String, val wrapper: Wrapper, val message: String, val asked: List<String>)
         // Each case expects exactly one failure carrying the code of the first problem. Code 6 is
-        // for an id with no saved unit. Code 0 is for a wrapper that is not ready or that gives no
-        // app-open ad.
-        for ((id, wrapper, message) in listOf(
-            Triple("nounit", Wrapper(true, true), "failed Ad error code 6"),
-            Triple("demo", Wrapper(false, true), "failed Ad error code 0"),
-            Triple("demo", Wrapper(true, false), "failed Ad error code 0"),
+        // for an id with no usable unit. Code 0 is for a wrapper that is not ready or that gives no
+        // app-open ad. Only the last of these is found out by asking the wrapper.
+        for ((id, wrapper, message, asked) in listOf(
+            Case("nounit", Wrapper(true, true), "failed Ad error code 6", emptyList()),
+            Case("noslash", Wrapper(true, true), "failed Ad error code 6", emptyList()),
+            Case("demo", Wrapper(false, true), "failed Ad error code 0", emptyList()),
+            Case("demo", Wrapper(true, false), "failed Ad error code 0", listOf(testUnit)),
         )) {
             events.clear()
             val aom = manager(AppOpenManager(id))
@@ -158,13 +170,8 @@
             aom.dispatchFailure(adsapi.AdError(1))
             ShadowLooper.idleMainLooper()
             assertEquals(listOf(message), events)
-        }
-        // A saved unit with no slash is expected to fail with code 6, like a missing unit.
-        context.getSharedPreferences("cas_settings_noslash", 0).edit().putString("appOpenId", "abc").commit()
-        events.clear()
-        manager(AppOpenManager("noslash")).onMediationInitialized(Wrapper(true, true))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("failed Ad error code 6"), events)
+            assertEquals(asked, wrapper.units)
+        }
     }
 
     @Test
@@ -178,6 +185,59 @@
         aom.dispatchFailure(adsapi.AdError(0))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("loaded AdMobContent(unitId=$testUnit)"), events)
+    }
+
+    @Test
+    fun failureBeforeMediationStartsReachesListenerOnce() {
+        val aom = manager(AppOpenManager("demo"))
+        // The request is still pending, so the first failure is delivered. The second finds the
+        // request already failed and must be dropped.
+        aom.dispatchFailure(adsapi.AdError(1))
+        aom.dispatchFailure(adsapi.AdError(0))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("failed Ad error code 1"), events)
+    }
+
+    @Test
+    fun failureOfOneManagerLeavesTheOtherRequestPending() {
+        MobileAds.initialize(context) {}
+        val wrapper = Wrapper(true, true)
+        val waiting = manager(AppOpenManager("demo"), "waiting")
+        val failing = manager(AppOpenManager("nounit"), "failing")
+        failing.onMediationInitialized(wrapper)
+        // Idled before the other manager starts, so the order of the events is fixed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("failing failed Ad error code 6"), events)
+        waiting.onMediationInitialized(wrapper)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("failing failed Ad error code 6", "waiting loaded AdMobContent(unitId=$testUnit)"),
+            events,
+        )
+        assertEquals(listOf(testUnit), wrapper.units)
+    }
+
+    @Test
+    fun managerPreparedAgainServesAnotherRequest() {
+        MobileAds.initialize(context) {}
+        val aom = AppOpenManager("demo")
+        val wrapper = Wrapper(true, true)
+        // The second round follows a failure and the third follows a load.
+        manager(aom, "first").onMediationInitialized(Wrapper(true, false))
+        ShadowLooper.idleMainLooper()
+        manager(aom, "second").onMediationInitialized(wrapper)
+        ShadowLooper.idleMainLooper()
+        manager(aom, "third").onMediationInitialized(wrapper)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(
+                "first failed Ad error code 0",
+                "second loaded AdMobContent(unitId=$testUnit)",
+                "third loaded AdMobContent(unitId=$testUnit)",
+            ),
+            events,
+        )
+        assertEquals(listOf(testUnit, testUnit), wrapper.units)
     }
 
     @Test
